The in-call screen leaves no trace of what it does. When a pasted string produces a single tone, when a digit typed in the middle of the dial field sends a different digit, or when the add button brings up no keyboard, the log says nothing. Please make the screen report its setup, the photo it loads, whether it looks up the contact, hold, speaker and hang-up actions, dial field changes and keyboard requests, with unexpected cases standing out as warnings. Phone numbers, typed digits and full photo addresses must never reach the log. Call behaviour must stay as it is.

Several decisions on this screen happen silently. showPhotoError chooses between presenter.loadContact and presenter.resetCallerInfo, onTextChanged decides whether a character becomes a tone, and showSoftKeyboard gives up when there is no activity. None of these leaves a record. Someone who investigates a call where the remote menu did not react has to guess which branch ran, and that is the gap I want to close.

The dial field deserves the most attention, because its rule loses information by design. The condition only asks whether the new text is longer than lastInput, and then it sends input.last(). The comment above it already admits that pasting "34" onto "12" sends only '4'. That is accepted behaviour, but at run time nothing says that it has happened, so a missing '3' looks the same as a telephony fault.

There is a second case that the comment does not mention. If the field holds "12" and the user puts the cursor between the two digits and types 3, the text becomes "132". The length grows from 2 to 3, so the condition holds, and input.last() is '2'. The remote side gets a tone for a digit that was not typed. The framework passes start as 1 and count as 1 here, so the callback already has enough information to recognise this.

I do not want to correct either case now. Sending every pasted character, or sending the inserted one, would change what goes out on a live call, and the request is for visibility only. So sendDtmfTone keeps its condition and its argument, and lastInput is still updated last. The new code only observes, and it has to run before that assignment, because afterwards there is no previous text to compare with.

I put the comparison in a small function, logDialFieldChange, and do not spread log calls through onTextChanged. The existing if has just two outcomes, while the diagnostics need to separate five: growth by more than one character, growth by one before the end, growth by one at the end, shrinkage, and a replacement of the same length. A when expression states these clearly, and the tone logic stays as short as it is today.

For the paste example, lastInput is "12" and input is "1234". The present lines send '4' and say nothing. The new lines send '4' as well, and they first log a warning that the dial field grew by 2 characters and one tone is sent. For "12" becoming "132", '2' is still sent, but start + count is 2, which is less than the length 3, so a warning says that the tone is for the last character and not for the added one.

Clearing an already empty field must not create noise. showPhotoError calls setText(""), and once the watcher is attached this reaches onTextChanged. If lastInput is also empty, the length difference is 0 and the texts are equal, so no branch of the when matches. If the field held "123", the difference is -3, and a debug line reports the shrinkage. A change from "12" to "15" has difference 0 with different texts, so it gets a warning that no tone is sent.

One more check belongs next to the call to sendDtmfTone. The present code passes on whatever the last character is, and whether the field's input type rules out letters or punctuation still has to be checked in the layout. A warning when the character is not one of the twelve keypad keys costs little and explains a tone that never sounds. The character is still handed to the presenter, so the presenter keeps the decision about what to do with it.

Privacy limits what these messages may contain. People type PINs and account numbers into a dial field during a call, and the phone number itself is personal data. I therefore log length differences and never the characters. A blank number is reported only as blank. For photos I log uri.scheme, because the rest of the address can identify a contact, and for a bitmap only its width and height. I write this rule down beside the tag, so that the next person who adds a message sees it.

In showPhotoError the two permission branches each get one line. A call screen without a contact name can mean that the lookup found nothing or that no lookup was made, and those need different follow-up. The branch with permission logs that the contact is being loaded, and the other branch logs that caller info is being reset because the permission is missing. I use the info level for the latter, since a user may refuse the permission and that is no fault.

setupView logs whether it received a bundle, before it reads args.phone, so that the line exists even if reading the arguments fails. This helps to interpret later entries: after a recreation the framework probably restores the text of the dial field while lastInput is empty, and that would show up as a sudden growth. Hang-up, hold and speaker log just before they call the presenter. If the presenter throws, the log still shows which control led there, together with the checked value.

showSoftKeyboard needs slightly more reshaping. The activity?.let form hides the missing activity, so I take activity into a local value, warn and return when it is null. The result of requestFocus is discarded today, and I check it. The keyboard then goes to currentFocus or, failing that, to the dial field, exactly as before. A warning tells whether the fallback was used or some other view held the focus, because in the second case typed characters would not reach the dial field.

I use android.util.Log directly, since it is part of the platform and needs no new dependency or injection. Whether the app has a logging wrapper of its own still has to be checked; if it has one, the calls can move there easily. The volume is small, because each user action gives only a few lines. The callers are unaffected: CallInjector still injects a ConnectedCallFragment, and GlideRequestListener still takes one in its constructor.

A test should pin down both halves. With a mocked presenter, "12" to "1234" must call sendDtmfTone once with '4', "12" to "132" must call it with '2', and "12" to "15" must not call it. Each of these should produce one warning, and no message may contain the field's text. Going from "12" to "123" should give '3' with a debug line only. Plain local unit tests will probably need a stand-in for Log, because the stub android.jar throws from its methods by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,14 +58,17 @@
     override fun getLayoutId() = R.layout.fragment_connected_call
 
     override fun showPhotoUri(uri: Uri) {
+        Log.d(LOG_TAG, "Loading photo, scheme=${uri.scheme}")
         glideManager.loadImage(requireView().findViewById<CircleImageView>(R.id.ivUserFullScreen), uri)
     }
 
     override fun showPhotoBitmap(blurBitmap: Bitmap) {
+        Log.d(LOG_TAG, "Loading blurred bitmap, size=${blurBitmap.width}x${blurBitmap.height}")
         glideManager.loadBlurredBitmap(requireView().findViewById<CircleImageView>(R.id.ivUserFullScreen), blurBitmap)
     }
 
     override fun sharePhoto(uri: Uri) {
+        Log.d(LOG_TAG, "Loading photo with listener, scheme=${uri.scheme}")
         glideManager.loadUriWithListener(
             requireView().findViewById<CircleImageView>(R.id.ivUserFullScreen),
             uri,
@@ -88,16 +92,22 @@
         // Once the watcher is attached, clearing the field also fires onTextChanged; the empty
         // input sends no tone and resets lastInput to empty.
         requireView().findViewById<EditText>(R.id.etKeyboard).setText("")
+        if (phone.isBlank()) {
+            Log.w(LOG_TAG, "Phone number is blank")
+        }
         presenter.showFormattedPhone(phone)
         if (permissionsHelper.hasContactsPermission(requireHostContext())) {
+            Log.d(LOG_TAG, "Contacts permission granted, loading contact")
             presenter.loadContact(phone)
         } else {
+            Log.i(LOG_TAG, "Contacts permission missing, resetting caller info")
             presenter.resetCallerInfo()
         }
     }
 
     override fun setupView(bundle: Bundle?) {
 
+        Log.d(LOG_TAG, "Setting up in-call screen, bundle present=${bundle != null}")
         val phone = args.phone
 
         // Runs before the watcher is attached at the end of setupView, so this first clear reaches
@@ -105,13 +115,20 @@
         showPhotoError(phone)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivHangUp).setOnClickListener {
+            Log.d(LOG_TAG, "Hang-up pressed")
             presenter.callBack()
         }
 
         requireView().findViewById<AppCompatCheckBox>(R.id.cbHold)
-            .setOnCheckedChangeListener { _, checked -> presenter.setHold(checked) }
+            .setOnCheckedChangeListener { _, checked ->
+                Log.d(LOG_TAG, "Hold changed, checked=$checked")
+                presenter.setHold(checked)
+            }
         requireView().findViewById<AppCompatCheckBox>(R.id.cbSpeaker)
-            .setOnCheckedChangeListener { _, checked -> presenter.setSpeakerOn(checked) }
+            .setOnCheckedChangeListener { _, checked ->
+                Log.d(LOG_TAG, "Speaker changed, checked=$checked")
+                presenter.setSpeakerOn(checked)
+            }
         requireView().findViewById<AppCompatImageView>(R.id.ivAdd).setOnClickListener {
             showSoftKeyboard()
         }
@@ -137,9 +154,14 @@
         before: Int,
         count: Int
     ) {
+        // Must run before lastInput is updated below.
+        logDialFieldChange(input, start, count)
         // Example: going from "12" to "123" sends '3'; deleting back to "12" sends nothing;
         // pasting "34" onto "12" sends only '4'.
         if (input.isNotEmpty() && input.length > lastInput.length) {
+            if (input.last() !in KEYPAD_KEYS) {
+                Log.w(LOG_TAG, "Last character of the dial field is not a keypad key")
+            }
             presenter.sendDtmfTone(input.last())
         }
         lastInput = input.toString()
@@ -163,19 +185,54 @@
     private val listenerRequestGlide get() = glideListenerLazy.value
 
     private fun showSoftKeyboard() {
-        // Does nothing when the fragment has no activity.
-        activity?.let {
-            // Focus is requested first so currentFocus is normally the dial field; the fallback
-            // lookup covers the case where it is not.
-            it.findViewById<EditText>(
-                R.id.etKeyboard
-            ).requestFocus()
-            val imm =
-                keyboardHelper.get()
-            val view = it.currentFocus ?: it.findViewById<EditText>(
-                R.id.etKeyboard
-            )
-            imm.showKeyboard(view)
-        }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Keyboard requested while the fragment has no activity")
+            return
+        }
+        // Focus is requested first so currentFocus is normally the dial field; the dial field is
+        // also the fallback when no view has the focus.
+        val dialField = host.findViewById<EditText>(R.id.etKeyboard)
+        if (!dialField.requestFocus()) {
+            Log.w(LOG_TAG, "Dial field did not take the focus")
+        }
+        val imm = keyboardHelper.get()
+        val focused = host.currentFocus
+        when {
+            focused == null -> Log.w(LOG_TAG, "No focused view, showing keyboard for the dial field")
+            focused !== dialField -> Log.w(LOG_TAG, "Showing keyboard for a view other than the dial field")
+            else -> Log.d(LOG_TAG, "Showing keyboard for the dial field")
+        }
+        imm.showKeyboard(focused ?: dialField)
+    }
+
+    /**
+     * Logs how the dial field differs from lastInput, and warns when the tone rule in
+     * onTextChanged does not match what was entered.
+     */
+    private fun logDialFieldChange(input: CharSequence, start: Int, count: Int) {
+        val added = input.length - lastInput.length
+        when {
+            added > 1 ->
+                Log.w(LOG_TAG, "Dial field grew by $added characters, one tone is sent")
+            added == 1 && start + count < input.length ->
+                Log.w(LOG_TAG, "Character added before the end, the tone is for the last character")
+            added == 1 ->
+                Log.d(LOG_TAG, "Character added at the end, one tone is sent")
+            added < 0 ->
+                Log.d(LOG_TAG, "Dial field shrank by ${-added} characters, no tone is sent")
+            input.toString() != lastInput ->
+                Log.w(LOG_TAG, "Dial field replaced at the same length, no tone is sent")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain the phone number, dial field characters or a
+         * full photo uri; log lengths, flags and schemes instead.
+         */
+        const val LOG_TAG = "ConnectedCallFragment"
+
+        const val KEYPAD_KEYS = "0123456789*#"
     }
 }
